The test request model loses most of its data whenever it goes through a Bundle or an Intent. Only seven string fields are written to the parcel. The file path, marks, user id, attempt id, student id, index and time taken all come back null or zero after unparceling. Screens that hand a half-filled request to another screen, or keep it in saved state, silently drop those values. The model should carry every value it can hold across a parcel round trip. The arbitrary object cannot be carried, and that should be stated clearly.

Right now writeToParcel writes batchId, contentId, contentTypeId, mPlannerId, mPlannerTitle, token and notesId, in that order. The Parcel constructor reads those seven back in the same order. Every other field keeps its Java default after a round trip. The field comments and the class header say so openly: filePath, marks, userId, attemptyId and studentId come back null, and index and testTimeTaken come back 0. This is documented, but it is still a gap. Any code that puts the model in a Bundle loses the request state it has built up through the setters.

The cause is simply that the parcel methods do not cover those later fields. Nothing about those fields makes them hard to parcel. Five are Strings, index is an int and testTimeTaken is a long. Parcel already has writeString/readString, writeInt/readInt and writeLong/readLong for them, and the file already uses the string pair. writeString accepts null and readString returns it, so unset string fields round-trip as null, just as they read today.

The one field I leave out is objectData. It is typed as Object, so there is no general way to write it to a Parcel. Trying writeValue would throw at runtime for any type the parcel cannot handle. So objectData stays unparcelled, and the comments say plainly that it is the only field that does not survive.

I put the new fields after notesId and do not interleave them with the existing seven. The existing comment warns that both methods must agree on position. Appending keeps the first seven slots exactly where they are, so the old read order stays as it is and only a tail is added. The order I choose for the tail is filePath, marks, userId, attemptyId, studentId, then index as an int and testTimeTaken as a long. The constructor must read in exactly that order, and I will state the full order in the comment above the writes so the next person adding a field sees it. Parcels are a transport within the running app and are not a persisted format, so growing the written data does not break stored state.

Several comments become false and must change. The class header says only seven fields go through the parcel. The field comments say that specific fields are not parcelled. The constructor's javadoc says it restores only the seven fields. I will rewrite each one to say that everything except objectData is parcelled. I keep the note on testTimeTaken that this class does not fix its unit, because that is still true.

Take a concrete example. Suppose a model has token "t", contentId "c", index 3, studentId "42" and testTimeTaken 1500. It is written to a Parcel, the data position is reset, and CREATOR.createFromParcel reads it back. Today the result has token "t" and contentId "c", but index 0, studentId null and testTimeTaken 0. After the change it has index 3, studentId "42" and testTimeTaken 1500. A model where only token, contentId and notesId are set comes back with those three values as before. The five new strings come back null and the two numbers 0, which is the same outcome as today for that case.

The known uses build the model with the no-argument constructor and set token, contentId and notesId. Other code then reads back getNotesId and getContentId. None of that changes, because no getter, setter or constructor signature changes. describeContents still returns 0, since nothing here holds a file descriptor.

A test should build a model with every parcelable field set, including a non-zero index and time taken. It should round-trip the model through a Parcel and assert that each getter returns the value it was given, and that getObjectData is null. A second case should leave the new strings unset and check that they come back null, so nulls in the middle of the stream do not shift the values read after them.

@@ -1,9 +1,9 @@
 /*
  * Carries the request parameters for listing or acting on tests: token and the batch, content,
  * planner, student, notes and attempt ids, plus marks, a file path, an index, the time taken and
- * an arbitrary object. It implements BaseModel and Parcelable, but only seven of its string fields
- * go through the parcel, and the rest come back null or zero after unparceling. Values are set one
- * by one through setters after the no-argument constructor.
+ * an arbitrary object. It implements BaseModel and Parcelable, and every field except the
+ * arbitrary object goes through the parcel, so only that object comes back null after
+ * unparceling. Values are set one by one through setters after the no-argument constructor.
  */
 package com.selvitra.test.models;
 
@@ -15,29 +15,28 @@
 public class RequestTestListingModel implements BaseModel, Parcelable {
 
     /**
-     * token and batchId are parcelled; filePath and marks are not.
+     * All four are parcelled.
      */
     private String token, batchId,filePath,marks;
     /**
-     * contentId, contentTypeId, mPlannerId and mPlannerTitle are parcelled; userId and attemptyId
-     * are not.
+     * All six are parcelled.
      */
     private String contentId, contentTypeId, mPlannerId, mPlannerTitle, userId,attemptyId;
     /**
-     * Not parcelled, so it reads as 0 after a round trip.
+     * Parcelled as an int, so it survives a round trip.
      */
     private int index;
     /**
-     * notesId is parcelled; studentId is not and comes back null.
+     * Both are parcelled.
      */
     private String studentId,notesId;
     /**
-     * Can hold any object and is never parcelled, so it is lost when the model passes through a
-     * Bundle or an Intent.
+     * Can hold any object and is the only field that is never parcelled, so it is lost when the
+     * model passes through a Bundle or an Intent.
      */
     private Object objectData;
     /**
-     * Not parcelled, so it reads as 0 after a round trip. This class does not fix its unit.
+     * Parcelled as a long, so it survives a round trip. This class does not fix its unit.
      */
     private long testTimeTaken;
 
@@ -176,8 +175,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Written in the order batchId, contentId, contentTypeId, mPlannerId, mPlannerTitle,
-        // token, notesId. The Parcel constructor reads in exactly this order, so any added field
-        // must go at the same position in both methods.
+        // token, notesId, then filePath, marks, userId, attemptyId, studentId, index and
+        // testTimeTaken. The Parcel constructor reads in exactly this order, so any added field
+        // must go at the same position in both methods. objectData is never written.
         dest.writeString(this.batchId);
         dest.writeString(this.contentId);
         dest.writeString(this.contentTypeId);
@@ -185,11 +185,18 @@
         dest.writeString(this.mPlannerTitle);
         dest.writeString(this.token);
         dest.writeString(this.notesId);
-    }
-
-    /**
-     * Restores only the seven parcelled fields, and everything else keeps its Java default; for
-     * example, index is 0 and studentId is null.
+        dest.writeString(this.filePath);
+        dest.writeString(this.marks);
+        dest.writeString(this.userId);
+        dest.writeString(this.attemptyId);
+        dest.writeString(this.studentId);
+        dest.writeInt(this.index);
+        dest.writeLong(this.testTimeTaken);
+    }
+
+    /**
+     * Restores every parcelled field in the order writeToParcel wrote them; only objectData keeps
+     * its Java default of null.
      */
     public RequestTestListingModel(Parcel in) {
         this.batchId = in.readString();
@@ -199,6 +206,13 @@
         this.mPlannerTitle = in.readString();
         this.token = in.readString();
         this.notesId = in.readString();
+        this.filePath = in.readString();
+        this.marks = in.readString();
+        this.userId = in.readString();
+        this.attemptyId = in.readString();
+        this.studentId = in.readString();
+        this.index = in.readInt();
+        this.testTimeTaken = in.readLong();
     }
 
     /**
